The horizon line view accepts `horizonLineBottomMargin` and `horizonLineLeftMargin` attributes and reads them, but the values have no effect. The line always sits directly on the degree label and always spans the full width. Layouts that set these attributes silently get the wrong look. Views built in code have no way to set the spacing at all.

Please make both values shape the layout. The bottom value should be the gap between the line and the label. The left value should be an inset that keeps the line centred over the label. The same spacing should also be adjustable, and readable, at run time.

Views that set neither attribute must look exactly as they do now.

Today `init` reads two dimensions from the `HorizonLineView` styleable into `horizonLineBottomMargin` and `horizonLineLeftMargin`. Each defaults to 0 and is recycled properly in the `finally`. After that, nothing touches them. The line's layout params are built as MATCH_PARENT by `horizonLineHeight`, with CENTER_HORIZONTAL and ABOVE the label's id, and no margins are ever set. So the two fields are dead state. Any layout that sets the attributes gets a line glued to the top of the label and running edge to edge.

The one-argument constructor passes a null `AttributeSet`, so views built in code always get 0 for both values. The subclasses that extend this view and run their own `init()` probably construct the parent this way in some paths. A setter is the only way such a view could get spacing.

For the bottom value, the meaning follows from the existing rules. The line is positioned ABOVE the label. In a RelativeLayout, a bottom margin on a view that is laid out above a sibling opens a gap between the two. Putting `horizonLineBottomMargin` into the line's `bottomMargin` therefore lifts the line off the label by exactly that many pixels. The label itself stays ALIGN_PARENT_BOTTOM and does not move.

The left value needs more thought. Taken literally, a left margin on a MATCH_PARENT view shortens it from the left only. That shifts the line's centre to the right of the parent's centre. The label is CENTER_HORIZONTAL, and `setOrientation` rotates the line about its own centre. A lopsided line would therefore tilt around a point that no longer sits over the degree text, and the indicator would look off. I apply the value as an equal inset on both sides instead. The line stays centred, and the attribute's name keeps meaning "how far the line's start is from the left edge". I put a comment next to the code that applies it, so the symmetric reading is explicit rather than surprising.

I keep the margin logic in one private helper that takes the line's `LayoutParams` and calls `setMargins(left, 0, left, bottom)`. Both `init` and the run-time path use that helper, so there is a single place that decides how the two numbers map onto margins.

In `init`, the call goes right after the line's and label's rules are added and before `addView`. The params then carry the margins from the first layout pass.

For run-time changes, a second small helper fetches the line's current params and runs the same mapping on them. It then hands them back with `setLayoutParams`, which requests a new layout by itself. The params were added as `RelativeLayout.LayoutParams`, which is what `LayoutParams` names inside this subclass, so the cast is safe. `horizonLine` is created in `init` from both constructors, so it is never null when a setter runs.

The public surface is `setHorizonLineBottomMargin` and `setHorizonLineLeftMargin`, both in pixels, each with a matching getter. The setters store into the existing fields, so the getters report whatever XML or the last setter gave.

I reject negative values with an IllegalArgumentException. A negative bottom margin would pull the line down over the label. A negative inset would widen a MATCH_PARENT line past the parent's edges. Neither has a useful meaning for this indicator, and failing loudly beats a layout that quietly overlaps.

I considered letting a missing attribute fall back to `horizonLineBottomMarginDefault`, since that bound dimension looks intended for this. I decided against it. It would change the look of every layout that omits the attribute, probably including the main screen's `horizon_indicator`, and the request is that such views stay exactly as they are. The attribute defaults therefore remain 0, and the bound resource stays as it is.

Two examples. Take `horizonLineBottomMargin="8dp"` on a density-2 screen, which resolves to 16 px. Today the field holds 16 but the line's `bottomMargin` is 0, so the line touches the label. With the change, `bottomMargin` is 16 and a 16 px gap appears. Now take `horizonLineLeftMargin` resolving to 24 px in a 400 px wide parent. Today the line is 400 px wide. With the change, `leftMargin` and `rightMargin` are both 24, the line is 352 px wide, and it stays centred over the label. With neither attribute set, the helper calls `setMargins(0, 0, 0, 0)`. That matches the params the line has today, so the existing fragment code, which only calls `setText`, `setOrientation` and `visibilityHorizonLine`, sees no difference.

Beyond the code, the class header comment should say that the margins now take effect and can be changed at run time. Each of the two fields gets a short comment stating its unit and meaning. Nothing else in the file changes. Rotation, text and visibility handling are untouched, and the ids and rules that place the line above the label stay as they are.

A test should cover four things. First, inflating with only the bottom attribute gives the line a `bottomMargin` equal to the resolved pixels and zero side margins. Second, inflating with the left attribute sets equal `leftMargin` and `rightMargin`. Third, the setters update both the getters and the live layout params after construction with the one-argument constructor. Fourth, a negative argument throws and leaves the previous margin in place, because the check runs before the field is written.

@@ -1,7 +1,9 @@
 /*
  * Shows a rotatable white line with a degree label beneath it, both built in code inside a
  * RelativeLayout. Sizes come from resources through ButterKnife and from optional XML attributes.
- * Callers then rotate the line, change the label, and show or hide both together.
+ * Callers then rotate the line, change the label, and show or hide both together. The line can be
+ * lifted above the label and inset equally from both sides, either through the
+ * horizonLineBottomMargin and horizonLineLeftMargin attributes or through setters at run time.
  */
 package com.miderex.pictar.view;
 
@@ -21,6 +23,7 @@
 
 public class HorizonLineView extends RelativeLayout {
 
+    // Gap in pixels between the bottom of the line and the top of the degree label.
     private int horizonLineBottomMargin;
     @BindDimen(R.dimen.horizon_line_bottom_margin)
     int horizonLineBottomMarginDefault;
@@ -28,6 +31,7 @@
     int horizonLineHeight;
     @BindDimen(R.dimen.degree_text_size)
     int degreeTextSize;
+    // Inset in pixels of the line from the left edge; the same inset is kept on the right.
     private int horizonLineLeftMargin;
 
 
@@ -92,10 +96,27 @@
         degreeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         degreeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+        // The margins from the attributes go onto the line before it is added, so the first
+        // layout pass already places it.
+        applyHorizonLineMargins(horizontalLineLayoutParams);
+
         addView(horizonLine, horizontalLineLayoutParams);
         addView(orientationDegree, degreeLayoutParams);
 
         horizonLine.setBackgroundColor(Color.WHITE);
+    }
+
+    private void applyHorizonLineMargins(LayoutParams params) {
+        // The line rotates about its own centre and the label is centred horizontally, so the
+        // inset is taken off both sides to keep the line's centre over the label.
+        params.setMargins(horizonLineLeftMargin, 0, horizonLineLeftMargin, horizonLineBottomMargin);
+    }
+
+    private void updateHorizonLineMargins() {
+        LayoutParams params = (LayoutParams) horizonLine.getLayoutParams();
+        applyHorizonLineMargins(params);
+        // setLayoutParams requests a new layout, so the change shows on the next pass.
+        horizonLine.setLayoutParams(params);
     }
 
     public void setOrientation(int angle) {
@@ -121,4 +142,41 @@
     }
 
 
+    /**
+     * Sets the gap, in pixels, between the bottom of the line and the top of the degree label,
+     * replacing any value given through the horizonLineBottomMargin attribute.
+     */
+    public void setHorizonLineBottomMargin(int bottomMarginPx) {
+        if (bottomMarginPx < 0) {
+            throw new IllegalArgumentException("bottom margin must not be negative: " + bottomMarginPx);
+        }
+        horizonLineBottomMargin = bottomMarginPx;
+        updateHorizonLineMargins();
+    }
+
+
+    public int getHorizonLineBottomMargin() {
+        return horizonLineBottomMargin;
+    }
+
+
+    /**
+     * Sets the inset, in pixels, of the line from the left edge, replacing any value given through
+     * the horizonLineLeftMargin attribute. The same inset is applied on the right so the line
+     * stays centred over the label.
+     */
+    public void setHorizonLineLeftMargin(int leftMarginPx) {
+        if (leftMarginPx < 0) {
+            throw new IllegalArgumentException("left margin must not be negative: " + leftMarginPx);
+        }
+        horizonLineLeftMargin = leftMarginPx;
+        updateHorizonLineMargins();
+    }
+
+
+    public int getHorizonLineLeftMargin() {
+        return horizonLineLeftMargin;
+    }
+
+
 }
